Launch URIs are treated as deep links only when they contain one of two substrings that are hard-coded inside the launch handling. An app that uses another link host or parameter form gets its links stored unchanged, without the deep-link prefix, and the only fix is to edit the method. There is also no way to turn the rewrite off. The set of deep-link markers should be adjustable at runtime: add, remove, clear, restore the defaults, and inspect it. Matching stays case-insensitive, and the two current markers stay the defaults so existing behaviour is unchanged.

Today, once none of the five side-action markers has matched, `ExecuteUrlScheme` makes one more check before storing the URI. If the lower-cased URI contains "deeplinks.example" or "deeplink=", it rewrites `strParams` with `String.format` into "deep_link_execute" followed by `_urlSchemeId`, "://" and the original URI. It then clears the intent's action, data and flags. Both substrings are literals in the condition itself. The decision about what counts as a deep link is fixed in code, and no caller can change it, neither the subclass that extends this service nor the code that sets the service up.

That is the gap. The rewrite is the only point where a URI is tagged for the page as a deep link. If an app receives links through another host or another query parameter, those URIs fall through and are stored raw. The page then has no simple way to tell them apart from an ordinary scheme launch. Going the other way, an app that does not want the rewrite cannot turn it off.

I want a small, explicit list of marker substrings held by the service. The existing check becomes a lookup against that list. The list starts with exactly the two substrings used now, so an app that never touches it sees the same results for every URI. On top of that I add a few public operations: add a marker, remove one, clear them all, restore the defaults, and get a copy of the current list. Matching stays a case-insensitive substring test anywhere in the URI, the same as the inline condition.

One alternative is to make the check a protected method that subclasses override. `UrlSchemeService` already extends this class, so that would work for it. But it forces a subclass on anyone who only wants one more marker, and setup code that just holds the service instance still could not change anything. Another alternative is to read the markers from a resource string the way `app_debug` is read. That needs a new resource entry in every build, and it cannot change at runtime. A plain list with methods is the smallest change and covers both cases.

I store markers lower-cased when they are added. The test then lower-cases the URI once and calls `contains` for each marker, with no conversion per marker. Storing lower-case also makes duplicate detection and removal case-insensitive: adding "DeepLink=" when "deeplink=" is already there does nothing, and removing "DEEPLINK=" removes it. Both defaults are already lower-case. An add or remove with a null marker returns false.

Empty markers need a guard. An empty string is contained in every string, so one empty marker would turn every plain launch URI into a deep link. Adding a marker therefore rejects null and anything `Shared.getInstance().IsStringEmpty` reports as empty, the same helper the handler already uses on `strParams`. The add operation returns a boolean so a caller can see whether the marker was actually added.

The list is created empty in its field initializer. The constructor then calls the reset operation right after `UpdateSchemeValId()`. This way the defaults are defined in one place, and the same call restores them later. The field is `protected final`, while the other state here that subclasses may read is only `protected`. The getter returns a copy so callers cannot change the list without going through the methods.

Take `myapp://open?deeplink=42` as the first example. Today the lower-cased URI contains "deeplink=", so the stored value becomes "deep_link_execute", then the scheme id, then "://myapp://open?deeplink=42", and the intent is cleared. With the new code and the default list, `IsDeepLink` finds "deeplink=" and returns true, so the result is identical. The second example is `myapp://open/AppLink/42`. Today neither literal matches, and the URI is stored as is. After a caller adds the marker "AppLink/", it is stored as "applink/". The lower-cased URI contains it, so the URI is rewritten and the intent cleared like any other deep link. After `ClearDeepLinkMarkers`, even the first example is stored raw and the intent keeps its data.

The order of the checks does not change. The reset, consent, debug, alert and sound markers are still tested first and still return early, so the deep-link list cannot shadow them. The rewrite, the clearing of the intent and the push through `_strCB` stay in place; only the condition in front of them changes. `FillData` and `SetVal` are untouched, so the subclass that calls `FillData(_json)` and `SetVal("")` gets exactly what it gets today.

Both the file header comment and the check itself get a note about the marker list. The header now says that a URI is stored as the pending launch value after being rewritten when it holds a deep-link marker, and that the list starts with two defaults and can be changed at runtime. Without that, the header would suggest every other URI is stored unchanged. The new field and methods get short doc comments in the file's style, including the reason empty markers are refused.

The list is not synchronized. `ExecuteUrlScheme` is probably called from the main activity when an intent arrives, and configuration would probably happen on the same thread during setup. A plain `ArrayList` matches how the rest of this class keeps its state without locking. If markers are ever changed from a background thread, that will need another look, but nothing here suggests it. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With the defaults, `IsDeepLink` is true for URIs containing "deeplinks.example" or "deeplink=" in any case, and false for one with neither. Adding a marker in mixed case makes a matching URI count as a deep link, and adding it a second time returns false. An empty or null marker is refused and does not make unrelated URIs match. Removal ignores case. Clearing makes every URI count as a plain launch. Resetting brings back exactly the two defaults. The test should also confirm that a URI holding both the debug marker and a deep-link marker still only switches on debug mode and stores nothing.

@@ -2,7 +2,9 @@
  * Handles the data URI of an incoming launch Intent. A few marker substrings trigger one side
  * action each: reset and exit, the consent popup, debug mode, a serial-service test alert, or a
  * test sound. Each of these returns without storing anything. Any other URI is stored as the
- * pending launch value. If a web callback name is already set in _strCB, the stored value is
+ * pending launch value, after being rewritten with the deep_link_execute prefix and the scheme id
+ * when it contains one of the deep-link markers. The marker list starts with two defaults and can
+ * be changed at runtime. If a web callback name is already set in _strCB, the stored value is
  * pushed to the page at once through the logic controller; otherwise it waits until FillData reads
  * it for a web request.
  */
@@ -17,6 +19,9 @@
 import com.talsanix.rl.Utils.Json;
 import com.talsanix.rl.Utils.Shared;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlSchemeBaseService extends BaseService {
 
     /**
@@ -25,9 +30,15 @@
      */
     protected String _urlSchemeLaunch = "";
     protected String _urlSchemeId = "";
+    /**
+     * Lower-case substrings that mark a launch URI as a deep link. A match rewrites the URI with
+     * the deep_link_execute prefix and the scheme id before it is stored.
+     */
+    protected final List<String> _deepLinkMarkers = new ArrayList<>();
 
     public UrlSchemeBaseService(){
         UpdateSchemeValId();
+        ResetDeepLinkMarkers();
     }
 
     public void ExecuteUrlScheme(Intent intent)
@@ -89,7 +100,8 @@
             return;
         }
 
-        if(strParams.toLowerCase().contains("deeplinks.example") || strParams.toLowerCase().contains("deeplink="))
+        // URIs holding any current deep-link marker are prefixed and the intent is cleared.
+        if(IsDeepLink(strParams))
         {
             strParams = String.format("%s%s://%s", "deep_link_execute", _urlSchemeId, strParams);
             intent.setAction("");
@@ -140,4 +152,65 @@
         return _urlSchemeId;
     }
 
+    /**
+     * Restores the default deep-link markers, dropping any that were added or removed.
+     */
+    public void ResetDeepLinkMarkers(){
+        _deepLinkMarkers.clear();
+        _deepLinkMarkers.add("deeplinks.example");
+        _deepLinkMarkers.add("deeplink=");
+    }
+
+    /**
+     * Adds a marker substring. Matching ignores case. Empty markers are refused, since they would
+     * match every URI, and a marker already in the list is not added twice.
+     */
+    public boolean AddDeepLinkMarker(String marker){
+        if(marker == null || Shared.getInstance().IsStringEmpty(marker))
+            return false;
+        String lower = marker.toLowerCase();
+        if(_deepLinkMarkers.contains(lower))
+            return false;
+        _deepLinkMarkers.add(lower);
+        return true;
+    }
+
+    /**
+     * Removes a marker, ignoring case. Returns false if it was not in the list.
+     */
+    public boolean RemoveDeepLinkMarker(String marker){
+        if(marker == null)
+            return false;
+        return _deepLinkMarkers.remove(marker.toLowerCase());
+    }
+
+    /**
+     * Removes all markers, so no launch URI is rewritten as a deep link.
+     */
+    public void ClearDeepLinkMarkers(){
+        _deepLinkMarkers.clear();
+    }
+
+    /**
+     * Returns a copy of the current markers, in lower case.
+     */
+    public List<String> GetDeepLinkMarkers(){
+        return new ArrayList<>(_deepLinkMarkers);
+    }
+
+    /**
+     * Case-insensitive check whether the URI contains any current deep-link marker.
+     */
+    public boolean IsDeepLink(String uri){
+        if(uri == null || Shared.getInstance().IsStringEmpty(uri))
+            return false;
+        String lower = uri.toLowerCase();
+        for(String marker : _deepLinkMarkers)
+        {
+            if(lower.contains(marker))
+                return true;
+        }
+        return false;
+    }
+
 }
